The selection filter compares a call's context with the owner's current target, but it never looks at the item source the call was made on. When the target is an item source, a call on another source passes as long as its item and group match. When the target is an item filter, a call from a source whose item that filter does not cover still passes. In both cases the owner handles and schedules updates for calls that belong to a different selection. Calls whose context names a source should pass only if that source fits the current target.

Today onFunctionCalled starts with pass set to true and clears it for each context entry that contradicts the target. For an ItemFilter target, it looks up ItemFilter and ScopeFilter. For an ItemSource target, it looks up ItemFilter, ScopeFilter and ItemGroup. No branch ever looks up ItemSource. That is odd, because the filter branch does care about identity: a context ItemFilter rejects the call when it is a different object from the target. The source branch has no matching check. It only asks whether the context's filter, scope and group agree with the target source's item and group.

This leaves a real hole. Two sources can share an item and a group. A call made on one of them then gives the other source's selection a context that passes every existing test, so the owner runs handleFunction and scheduleUpdate for a call that had nothing to do with its target. Here is an example with values. The target is ItemSource S1 in group G. The context holds ItemSource S2, also in group G, and no filter or scope. Under the present lines the group check sees G == G, pass stays true, and the call is handled. Under the new lines the context source S2 differs from S1, so pass becomes false and nothing is forwarded.

The filter branch has the mirror gap. Suppose the target is ItemFilter F, and the call's context holds only an ItemSource whose item F's item ref does not match. No ItemFilter or ScopeFilter is present, so today the call passes. The useful question here is not identity, since a filter target is never a source. The question is whether the target filter refers to the source's item. getItemRef().matches(...) is already how the source branch relates a filter to an item, so I use the same test in the other direction: ((ItemFilter)target).getItemRef().matches(source.getItem()). With the new lines that example is rejected. A context source whose item F does cover still passes.

I considered making the filter branch also reject on a context ItemGroup, to match the source branch. ItemFilter offers nothing in this file that ties it to a group, though, and guessing at such a method would go beyond what the code already uses. I also kept the existing rules exactly as they are. A missing context entry still never rejects, and a target of any other type still lets every call through. The change only adds rejections for contexts that carry an ItemSource. Calls without one behave exactly as before.

For the source branch I compare by reference, just as the filter branch compares filters and the group check compares groups. Two distinct source objects are two distinct sources here, even when they are equal in every other way. I put the new check after the group check, so the order of lookups before it does not change. Since pass only ever goes from true to false, the order does not affect the result anyway.

Two comments need to change. One is the comment above the filter branch, which states what rejects a call for a filter target. The other is the closing comment, which gives the example of what passes. I extend both and keep their present wording. The owner builds this runner in its constructor and holds it in a private final field. Nothing there depends on which calls pass, so no caller needs to change. The effect shows up only as fewer handleFunction and scheduleUpdate calls for contexts from foreign sources.

A test should cover these cases. A source target whose context holds the same source passes. A source target whose context holds a different source with the same item and group is rejected. A filter target whose context holds a source with an item the filter covers passes, and one whose item it does not cover is rejected. A context with no ItemSource gives the same result as today for both kinds of target. Finally, a suspended owner still forwards nothing.

@@ -21,7 +21,8 @@
          boolean pass = true;
          Object target = this.owner.getTarget();
          // For a filter target, a context ItemFilter rejects the call only if it is a different
-         // object. A ScopeFilter must match the owner's current item.
+         // object. A ScopeFilter must match the owner's current item, and a context ItemSource
+         // must hold an item that the target filter refers to.
          if (target instanceof ItemFilter) {
             ItemFilter filter = (ItemFilter)context.lookup(ItemFilter.class);
             if (filter != null && filter != target) {
@@ -30,6 +31,11 @@
 
             ScopeFilter scopeFilter = (ScopeFilter)context.lookup(ScopeFilter.class);
             if (scopeFilter != null && !scopeFilter.getScope().matches(this.owner.getCurrentItem())) {
+               pass = false;
+            }
+
+            ItemSource source = (ItemSource)context.lookup(ItemSource.class);
+            if (source != null && !((ItemFilter)target).getItemRef().matches(source.getItem())) {
                pass = false;
             }
          } else if (target instanceof ItemSource) {
@@ -48,11 +54,19 @@
             if (group != null && group != src.getGroup()) {
                pass = false;
             }
+
+            // A call made on another source belongs to another selection, even when that source
+            // shares the target's item and group.
+            ItemSource source = (ItemSource)context.lookup(ItemSource.class);
+            if (source != null && source != src) {
+               pass = false;
+            }
          }
 
          // Context entries that are missing never reject a call, and a target of any other type
          // lets every call through. Example: an ItemSource target with only a matching ScopeFilter
-         // in the context passes.
+         // in the context passes, while the same target with a different ItemSource in the context
+         // is rejected.
          if (pass) {
             this.owner.handleFunction(function, context);
             this.owner.scheduleUpdate();
